Removing or updating an emoji on the timeline only reaches the first clip found for that emoji. If the same EmojiItem ends up held by more than one clip in the rows, for example after it has been inserted twice, deleting the emoji leaves the other clips behind. Those clips point at an item that no longer exists on screen and keep occupying timeline space. An edit likewise reaches only one copy. Removing an emoji should clear every clip that holds it, and an update should reach every such clip, so the track never keeps orphaned entries.

The manager finds the clip for an EmojiItem with `findItem`. It walks `primaryRows` row by row, compares `clipItem.getClip().item == emojiItem` by reference, and returns on the first hit. The comment above that comparison says so: it returns the first hit in the map's iteration order. `removeItemFor` and `updateItemFor` both go through `findItem`. Each makes exactly one call, `onItemRemoved(clipItem.clip)` or `onItemChanged(clipItem.clip)`, or does nothing when the lookup returns null.

That holds only if each EmojiItem sits in at most one clip. Nothing in this class enforces that. Inserts come from outside through the base listener method `onItemInserted`, and the video edit presenter calls it from more than one place. The base class probably does not reject a second clip wrapping an item that is already on the track, since it works on clips, not on the items inside them. When a second clip exists, `removeItemFor` drops one clip and returns. The other clip stays in `primaryRows`, still wrapping the deleted EmojiItem and still taking space in its row. Later binds copy start and end times onto an item nobody shows any more.

Take a concrete case. `primaryRows` holds row 0 with clip item A and row 1 with clip item B, and both wrap the same EmojiItem e. Today `removeItemFor(e)` finds A first, calls `onItemRemoved(A.clip)` and stops. A following `findItem(e)` still returns B, so the emoji's clip is visibly still on the track. With the fix, `removeItemFor(e)` reaches both A and B, and a following `findItem(e)` returns null. For `updateItemFor(e)` the old code pushes the change to A only, so B keeps the previous timing. The new code calls `onItemChanged` for both.

Only removal and update need to act on every match. `findItem` has a caller in the emoji track panel that wants a single clip item to select or scroll to, and a test asserts it is non-null or null. Its contract of returning the first hit in iteration order, or null, stays as it is. I add a private collector that walks `primaryRows` the same way and returns all clip items whose clip holds the given EmojiItem, in iteration order. `findItem` then returns the first element of that list, or null when it is empty. This keeps the reference comparison in one place, so the single lookup and the bulk operations can never disagree about what "holds this item" means.

The collector is also the reason the removal loop is safe. `onItemRemoved` hands the clip to `SoundClipHelperImpl`, which probably rearranges `primaryRows`: it takes the clip out of its row and may shift or re-lay out neighbours. Calling it while iterating the map's entry set or a row list risks a concurrent modification, or skipping an element whose index moved. Collecting the matches into a fresh list first and then issuing the removals from that snapshot avoids both. The same applies to `onItemChanged`, which may move a clip to another row when its timing no longer fits.

Another option is to keep the single-hit path in `removeItemFor` and loop until `findItem` returns null. That rescans the whole map after every removal. Worse, it never ends if the base class ever declines a removal and leaves the clip in place. A single scan followed by one removal per collected clip is bounded by the number of matches and cannot spin. Preventing the duplicates at insertion time would touch the presenters and the base class. This class can only make sure its own cleanup is complete.

Edge cases. When no clip holds the item, the collected list is empty, and both `removeItemFor` and `updateItemFor` do nothing, exactly as the null check does now. When exactly one clip holds it, the list has one element and the behaviour is the same as today: one `onItemRemoved` or `onItemChanged` call on that clip. Placeholders are not affected. `createPlaceholder` wraps a brand-new EmojiItem, so a placeholder never matches an item a caller passes in. The reference comparison stays as it is; I do not switch to `equals`, since two distinct emojis may well compare equal by content.

For updates I deliberately forward the change to every holding clip rather than only the first. If duplicates exist, they wrap the same item and should stay consistent. Updating one and leaving the other stale is the same partial state as the removal bug, seen from the other side. I also rewrite the class comment so it says that removals and changes are routed for every clip that holds the item. I update the comment on `findItem`, because the reference loop now lives in the collector. The `ArrayList` import has to be added for the snapshot list.

A test should pin down three things. First, when two clips are inserted for the same EmojiItem, `findItem` returns a non-null item before removal. Second, after a single `removeItemFor` on that item, `findItem` returns null. Third, removing one emoji leaves a second, unrelated emoji's clip in place, so `findItem` for that other item is still non-null. The existing emoji fragment test already checks `findItem` around removal, and these cases extend it naturally. For updates, a test can change the item's timing and check that a bind leaves every holding clip with the same start and end.

Callers see no change in signatures. `findItem`, `removeItemFor` and `updateItemFor` keep their names, parameter types and return types. The only visible difference is that removal and update now reach every clip holding the given EmojiItem instead of just the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created, process-wide manager for ImageTrackClip rows; its placeholders wrap a
- * new EmojiItem spanning 0 to defaultDuration. Callers holding an EmojiItem find its clip item by
- * identity in primaryRows. They then route removals and changes through the base listener methods,
- * which pass them to SoundClipHelperImpl. On bind, the item's computed start and end are copied
+ * new EmojiItem spanning 0 to defaultDuration. Callers holding an EmojiItem find its clip items by
+ * identity in primaryRows. Removals and changes are routed through the base listener methods for
+ * every clip that holds the item, which pass them to SoundClipHelperImpl. On bind, the item's
+ * computed start and end are copied
  * onto the EmojiItem.
  */
 package com.jalralin.track.manager;
@@ -12,6 +13,7 @@
 import com.jalralin.graphicproc.graphicsitems.EmojiItem;
 import com.jalralin.track.clip.ImageTrackClip;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,27 +66,38 @@
         clipItem.clip.item.setEndTime(clipItem.getEndTime());
     }
 
-    public final SoundClipItem findItem(EmojiItem emojiItem) {
+    /**
+     * Collects every clip item in primaryRows whose clip holds the given EmojiItem, in the map's
+     * iteration order. The result is a snapshot, so callers may change primaryRows while walking it.
+     */
+    private List<SoundClipItem> collectItems(EmojiItem emojiItem) {
+        List<SoundClipItem> matches = new ArrayList<>();
         for (Map.Entry<Integer, List<SoundClipItem>> entry : primaryRows.entrySet()) {
             for (SoundClipItem clipItem : entry.getValue()) {
-                // Matches by reference and returns the first hit in the map's iteration order.
+                // Matches by reference.
                 if (clipItem.getClip().item == emojiItem)
-                    return clipItem;
+                    matches.add(clipItem);
             }
         }
-        return null;
+        return matches;
+    }
+
+    public final SoundClipItem findItem(EmojiItem emojiItem) {
+        // Returns the first hit in the map's iteration order, or null when no clip holds the item.
+        List<SoundClipItem> matches = collectItems(emojiItem);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public final void removeItemFor(EmojiItem emojiItem) {
-        SoundClipItem clipItem = findItem(emojiItem);
-        // Does nothing when no clip holds this item.
-        if (clipItem != null)
+        // Does nothing when no clip holds this item; otherwise removes every clip that holds it,
+        // so no orphaned clip keeps pointing at the removed item.
+        for (SoundClipItem clipItem : collectItems(emojiItem))
             onItemRemoved(clipItem.clip);
     }
 
     public final void updateItemFor(EmojiItem emojiItem) {
-        SoundClipItem clipItem = findItem(emojiItem);
-        if (clipItem != null)
+        // Forwards the change to every clip that holds this item so none keeps stale timing.
+        for (SoundClipItem clipItem : collectItems(emojiItem))
             onItemChanged(clipItem.clip);
     }
 }
